The login dialog's policy line names up to three agreements, but only the user agreement and the privacy policy can be opened. The carrier's own agreement stays plain text, even though the dialog already works out or is given its address in `ctUrl`. People are asked to consent to terms they cannot read.

Make the carrier's title look and behave like the other two, opening the address in `ctUrl`. The two existing links must keep their targets. If there is no address, or several unknown titles make the carrier's one ambiguous, leave those titles as plain text.

The policy line comes from `miniPrivacyAgreementConfig`. It looks for two fixed titles in `privacyText`, one for the user agreement and one for the privacy policy, and gives each a colour span and a `CtClickableSpan` with a fixed address. Nothing in that getter reads `ctUrl`, and nothing in it looks for any other title.

At the same time `initData()` takes care to pick `ctUrl`. When the text contains a carrier keyword it stores that carrier's agreement address, and otherwise it keeps what the constructor received. That work has no effect on the policy line, because the line is built from the two fixed addresses alone. So the cause is a missing last step: the address is known, but no span ever carries it.

A concrete input shows it. Take `privacyText` as "同意《认证服务条款》和《隐私政策》", with some address supplied in `ctUrl`. The user agreement title is absent, so `s1` is -1 and its spans are skipped. `s2` is 11 and `e2` is 17, so the privacy title is coloured over 11 to 17 and clickable over 12 to 16. The service terms at index 2 get no colour and no link, although they are part of what the person consents to.

The difficulty is recognising the carrier's title. Its exact wording belongs to the carrier and probably differs between the three and over time, so a third `indexOf` on a fixed string would be fragile. What is stable is the shape the existing titles already have: text between 《 and 》. I therefore want to find every bracketed title and work out which one is left after the dialog's own two are accounted for.

A small pattern, `《[^《》]+》`, covers this. It refuses brackets inside a title, so an unclosed 《 earlier in the sentence cannot swallow the title that follows it. It also needs at least one character between the brackets, which matters because the link covers only the inside: an empty pair would otherwise yield a zero-length clickable span.

To decide which titles are the dialog's own, I reuse the positions the getter already computes. A match that begins at `s1` or `s2` is an own title, and its text then rules out every other match with the same text. Comparing only positions would be a trap: if the privacy policy is mentioned twice, the second mention begins somewhere other than `s2`, would look unknown, and would be sent to the carrier's page. A -1 for an absent title matches no position, so it needs no special handling.

With the same input, the matches now cover 2 to 9 and 11 to 16 inclusive. The second begins at `s2`, so it is an own title, and the first is the only one left. It is coloured from 2 to 10 and clickable from 3 to 9, with "认证服务条款" as the title passed to the span and `ctUrl` as its address. The privacy title keeps its spans at 11 to 17 and 12 to 16 and its own address.

If two different unknown titles remain, as in "同意《认证服务条款》《服务细则》", the code cannot tell which of them `ctUrl` describes. Linking both would open the wrong document for at least one, and picking the first would be a guess. On a consent line a wrong link is worse than none, so I leave both as plain text, which is how they appear today. The count is of distinct texts, so one carrier title mentioned twice is still unambiguous, and both mentions become tappable.

Each mention needs its own `CtClickableSpan`. A span object can be attached to a `SpannableStringBuilder` only once, and setting the same object again moves it rather than copying it. Creating the span inside the loop avoids a quiet failure in which only the last mention responds to a tap.

`ctUrl` is nullable and may also be blank. In that case the carrier title must not pretend to be a link, so I return before setting any span, colour included. A coloured title that opens an empty page would be a step backwards. The two own titles do not depend on `ctUrl`, so they are linked in that situation as before.

The getter currently repeats the same pair of steps for each title: colour over the full range, then a click span one character in from both ends. A third copy would make it easy for the bracket offsets to drift apart, so I put the pair into one helper, `linkTitle`, and use it for all three. For the two existing titles the colour resource, the ranges and the flags stay the same. Only the order in which the spans are set differs, and since the titles do not overlap that has no visible effect.

Order inside `initData()` now matters as well. The carrier address has to be chosen before the policy line is built, or the link would use a stale value. The selection already opens that function, so I only record the dependency in the comment there. I also correct the comment on the getter, since it says each bracketed title gets spans, which is true today for the two fixed ones only.

Two limits stay as they are. The keyword check searches all of `privacyText`, so a keyword in ordinary prose can choose the address, and because the result is stored in `ctUrl`, it persists if `privacyText` is later replaced with text that has no keyword. I leave that selection alone, since `ctUrl` is a public property that other code might read. Whether any caller swaps the text on a live instance still has to be checked. A carrier title written without brackets also stays plain, as there is no dependable way to tell where it ends.

A test should read the spans from the built text, not just check the string. It should pin the ranges for the example above, with the carrier title first and with it last, and confirm that the own titles keep their targets. It should also cover a null and a blank `ctUrl`, two different unknown titles, a carrier title that appears twice, and a repeated privacy title, whose second mention must not lead to the carrier's page. Text with no brackets at all should come out with no spans.

@@ -54,6 +54,11 @@
     private var et_phone: EditText? = null
     private var dialog: Dialog? = null
     private var cancelable = true
+    /**
+     * Matches one bracketed title in the policy text, such as 《隐私政策》. A title is never empty and
+     * holds no further brackets, so an unclosed 《 cannot swallow the title after it.
+     */
+    private val TITLE_REG = Regex("《[^《》]+》")
     /**
      * The number must be exactly 11 digits with an allowed three-digit prefix; for example
      * 13812345678 matches.
@@ -85,7 +90,8 @@
 
     private fun initData() {
         // If privacyText contains one of three carrier keywords, ctUrl is replaced with that
-        // carrier's agreement address; otherwise the constructor value is kept.
+        // carrier's agreement address; otherwise the constructor value is kept. This has to happen
+        // before the policy line is built below, because the carrier's title links to ctUrl.
         if (privacyText != null && privacyText!!.contains("移动")) {
             ctUrl = "https://wap.cmpassport.com/resources/html/contract.html"
         } else if (privacyText != null && privacyText!!.contains("电信")) {
@@ -188,10 +194,11 @@
     }
 
     /**
-     * Builds the policy line again on each read. Each bracketed title gets a colour span across
-     * its brackets and a clickable span inside them. For example, in "同意《隐私政策》", s2 is 2 and e2 is
-     * 8: the colour covers 2 to 8 and the link covers 3 to 7. A title that is missing gives index
-     * -1, so its spans are skipped.
+     * Builds the policy line again on each read. The user agreement and the privacy policy link to
+     * fixed addresses, and the carrier's own agreement links to ctUrl. Each linked title gets a
+     * colour span across its brackets and a clickable span inside them. For example, in
+     * "同意《隐私政策》", s2 is 2 and e2 is 8: the colour covers 2 to 8 and the link covers 3 to 7. A
+     * fixed title that is missing gives index -1, so its spans are skipped.
      */
     private val miniPrivacyAgreementConfig: SpannableStringBuilder
         get() {
@@ -201,16 +208,56 @@
             val s2 = privacyText?.indexOf("《隐私政策》") ?: -1
             val e2 = s2 + "《隐私政策》".length
 
-            val colorMain = ContextCompat.getColor(this.context, R.color.color_333333)
             val spannableTitle = SpannableStringBuilder(privacyText ?: "")
-            if (s1 >= 0) spannableTitle.setSpan(ForegroundColorSpan(colorMain), s1, e1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-            if (s2 >= 0) spannableTitle.setSpan(ForegroundColorSpan(colorMain), s2, e2, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
             val span1 = CtClickableSpan(context, "https://m.vendor.example/page/app/user_agreement.html", "《齐家用户协议》".replace("《", "").replace("》", ""))
-            if (s1 >= 0) spannableTitle.setSpan(span1, s1 + 1, e1 - 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            if (s1 >= 0) linkTitle(spannableTitle, s1, e1, span1)
             val span2 = CtClickableSpan(context, "https://m.vendor.example/page/agreement/privacy.html", "《隐私政策》".replace("《", "").replace("》", ""))
-            if (s2 >= 0) spannableTitle.setSpan(span2, s2 + 1, e2 - 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            if (s2 >= 0) linkTitle(spannableTitle, s2, e2, span2)
+            linkCarrierTitles(spannableTitle, findCarrierTitles(s1, s2))
             return spannableTitle
         }
+
+    /**
+     * Finds the carrier's agreement in the policy text: the bracketed title that is neither of the
+     * dialog's own two. ownStarts holds the positions of those two, with -1 for a missing one.
+     *
+     * The result has one match per mention of the carrier's title. It is empty if no other title
+     * exists, or if several different ones do, since ctUrl could then belong to any of them.
+     */
+    private fun findCarrierTitles(vararg ownStarts: Int): List<MatchResult> {
+        val titles = TITLE_REG.findAll(privacyText ?: "").toList()
+        // Compared by text and not only by position, so that a second mention of an own title is
+        // not taken for the carrier's.
+        val ownTitles = titles.filter { it.range.first in ownStarts }.map { it.value }
+        val otherTitles = titles.filter { it.value !in ownTitles }
+        val isUnambiguous = otherTitles.distinctBy { it.value }.size == 1
+        return if (isUnambiguous) otherTitles else emptyList()
+    }
+
+    /**
+     * Links every given mention of the carrier's title to ctUrl. Without an address the titles stay
+     * plain text, so that nothing looks tappable that cannot be opened.
+     */
+    private fun linkCarrierTitles(target: SpannableStringBuilder, carrierTitles: List<MatchResult>) {
+        val url = ctUrl ?: ""
+        if (url.isBlank()) return
+        for (match in carrierTitles) {
+            val title = match.value.replace("《", "").replace("》", "")
+            // A span object can sit in one place only, so each mention gets its own.
+            val span = CtClickableSpan(context, url, title)
+            linkTitle(target, match.range.first, match.range.last + 1, span)
+        }
+    }
+
+    /**
+     * Colours the title from start to end (exclusive), brackets included, and makes the text
+     * inside the brackets clickable.
+     */
+    private fun linkTitle(target: SpannableStringBuilder, start: Int, end: Int, span: CtClickableSpan) {
+        val colorMain = ContextCompat.getColor(context, R.color.color_333333)
+        target.setSpan(ForegroundColorSpan(colorMain), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        target.setSpan(span, start + 1, end - 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+    }
 
     /**
      * Declared after all the property initializers, so fields such as viewCreated and cancelable
